The per-track states that the paired audio/video rules depend on are never cleared. IDLE reports return before they are stored, so after a stream stops, both tracks still read as whatever they last reported, often PLAYING. The next session on the same machine can then skip its PLAYING announcement. The machine also has no way to return to its starting condition, short of building a new instance and rewiring every decoder callback. The per-track memory should clear once a stop completes. Callers also need a public `reset()` so one machine can be reused for another stream.

The combined state lives in `playerStatusRM`. Next to it, `currentAudioState` and `currentVideoState` remember what each track last reported. Those two are changed only in the common tail of `syncPlayerState(int, boolean)`. The IDLE case always ends in `return`, and its own comment says that IDLE reports never update the per-track states. So once a stop completes and the combined state reaches IDLE, the per-track fields still hold the previous session's values. Nothing else in the class ever writes them back to IDLE.

That matters because the PLAYING and BUFFERING rules for a stream with both tracks read those fields. Take a stream with both tracks that was playing, so both track fields are PLAYING. Audio reports 22, and the combined state goes to STOPPING with a STOPPING callback. Video then reports 20, the combined state goes to IDLE, and the listener is told IDLE. Both track fields are still PLAYING. If the next session's audio decoder reports 21 before any CONNECTING report, the PLAYING case finds `prevState == PLAYING` and skips the callback. The combined state still becomes PLAYING. The video 21 that follows returns early because `isPlaying()` is true. The listener never hears that playback started. With the track fields cleared when IDLE is reached, the same audio 21 sees `prevState` as IDLE and notifies PLAYING.

I clear the track fields at the moment the combined state actually becomes IDLE, in both the paired and the single-track branch, right after `setState(newCurrStatus)`. I do not let IDLE reports fall through to the common tail. Doing that would store IDLE per track on every report and would change the STOPPING-then-IDLE sequencing, which depends on the early return. Clearing only on a real transition to IDLE leaves the stop sequence exactly as it is today. A late IDLE from the other track still finds `isIdle()` true and does nothing.

Separately, callers have no way to reuse a machine. Per the class comment, `setVideoAndAudioDecoderStatusCallbacks` wires decoders into the instance. `setIsHLS(false)` leaves both track flags set. So switching from an HLS stream to an audio-only one keeps the paired rules active. A public `reset()` covers this. It puts the combined state back to code 0 (what the constructor uses) and clears both track fields. It also drops `hasAudio`, `hasVideo` and `isHLS`, so the caller re-declares the new stream's tracks. For the combined state I go through `setStatus(new WOWZStatus(0))` rather than `setState`. That gives the same code as a fresh instance, 0 rather than 20, and `set` probably copies the empty error along with the state. Whether it really clears the last error still has to be checked in `WOWZStatus`.

If `reset()` runs while the combined state is anything but IDLE, the listener is told IDLE first, through `doCallback` before the state is stored. This follows the file's rule that notifications go out before `setState` so the log shows the right "from" state. Without it, a listener that last heard PLAYING would be left believing playback continues. When the machine is already IDLE, `reset()` is silent.

`reset()` takes `statusLock`, so it cannot interleave with a sync that is halfway through a case. The clearing helper is called from inside the sync's synchronized block. Java monitors are reentrant, and the helper takes no lock of its own anyway. The snapshots `prevState` and `audioPrevState` are still taken outside the lock. A sync racing with `reset()` could therefore compare against values from just before the reset. That is the same window every sync already has, and I leave it alone.

Comments need to follow. The field comment has to say the track fields also return to IDLE when a stop completes and on `reset()`. The comment before the IDLE case's `return` has to stop claiming the per-track states are never touched there. The class header gets one sentence about reuse.

A test should pin three things down. First, a full stop with both tracks followed by an audio PLAYING report yields a PLAYING callback. Second, a late audio IDLE after the combined IDLE yields nothing. Third, `reset()` from PLAYING yields exactly one IDLE callback, after which `getState()` is IDLE. Calling `reset()` again then produces no callback.

@@ -6,7 +6,8 @@
  * stores the new state. When a stream has both tracks, some transitions fire only on the audio
  * report or only on the video report, so the listener is not told twice.
  * setVideoAndAudioDecoderStatusCallbacks wires the decoders into this path and tears playback down
- * when a decoder reports an error.
+ * when a decoder reports an error. reset returns the machine to the condition of a new instance so
+ * the same decoder wiring can serve another stream.
  */
 package com.lanteza.gocoder.sdk.support.player;
 
@@ -29,7 +30,9 @@
 
     /**
      * Last state each track reported, written at the end of any sync that does not return early;
-     * the PLAYING and BUFFERING rules read these to tell which track has already moved.
+     * the PLAYING and BUFFERING rules read these to tell which track has already moved. Both go
+     * back to IDLE when the combined state reaches IDLE and on reset, so a new session does not
+     * inherit the previous session's track states.
      */
     private WOWZPlayerStatus.PlayerState currentVideoState = WOWZPlayerStatus.PlayerState.IDLE;
     private WOWZPlayerStatus.PlayerState currentAudioState = WOWZPlayerStatus.PlayerState.IDLE;
@@ -138,6 +141,33 @@
             hasVideo = true;
         }
         isHLS = h;
+    }
+
+    /**
+     * Returns the machine to the condition a new instance starts in, so one instance can be reused
+     * for another stream: combined state code 0, both tracks IDLE and no track or HLS flags. A
+     * listener that was told about any state other than IDLE is told IDLE first.
+     */
+    public void reset() {
+        synchronized (statusLock) {
+            if (!isIdle()) {
+                doCallback(WOWZPlayerStatus.PlayerState.IDLE);
+            }
+            setStatus(new WOWZStatus(0));
+            resetTrackStates();
+            hasAudio = false;
+            hasVideo = false;
+            isHLS = false;
+        }
+    }
+
+    /**
+     * Forgets what each track last reported, so the paired-track rules of the next session start
+     * from IDLE instead of the previous session's states.
+     */
+    private void resetTrackStates() {
+        currentAudioState = WOWZPlayerStatus.PlayerState.IDLE;
+        currentVideoState = WOWZPlayerStatus.PlayerState.IDLE;
     }
 
     /**
@@ -222,6 +252,7 @@
                                         doCallback(newCurrStatus);
                                     }
                                     setState(newCurrStatus);
+                                    resetTrackStates();
                                 }
                             } else {
                                 if (!isIdle()) {
@@ -231,6 +262,7 @@
                                         doCallback(newCurrStatus);
                                     }
                                     setState(newCurrStatus);
+                                    resetTrackStates();
                                 }
                             }
                         } else {
@@ -243,8 +275,9 @@
                                 setState(WOWZPlayerStatus.PlayerState.STOPPING);
                             }
                         }
-                        // Returns before the common tail, so IDLE reports never update the
-                        // per-track states.
+                        // Returns before the common tail, so an IDLE report is never stored as a
+                        // track's state; both tracks are cleared only when the combined state
+                        // actually reaches IDLE above.
                         return;
                     case STOPPING:
                         if (!isStopping() && !isIdle()) {
